When one of the LogImpl tests fails, the report says very little. The level loop in consoleLevels fails with only the expected and actual letters, so it does not say which flag was on. The missing-folder check and the errorEx check fail with a bare assertion error that hides what setFile returned or why the call did not throw.

The failures should say which case broke and what came back. The error paths also need firmer checks:
- a rejected level must leave the log still working;
- a quiet log must still print errors, as the class promises.

These tests exist mainly to catch regressions in how LogImpl routes each kind of message, and in how it reports its own failures. Today, when such a regression happens, the test output says almost nothing about where it happened. Most asserts carry no message. In consoleLevels, a failing iteration prints only something like expected "PWD" but was "PW". To work out which iteration that was, a reader has to count through the arrays.

The same holds for fileLevels. There, three assertEquals("", ...) calls in a row share the same expected value. If setLevel or setFile starts returning an error text, JUnit shows the text but not which call produced it, and not which level was being tried.

The error checks are weaker still. In waitingLinesPrefixAndPipe, the check for a missing folder is assertTrue on startsWith("Unable to open log file "). If the wording changes, or setFile suddenly succeeds and returns "", the failure is a bare AssertionError with no message at all. The string that setFile actually returned is thrown away.

errorsAlwaysShow has the same problem. It calls fail() with no argument. If errorEx ever stops throwing, the report does not even say that errorEx returned normally.

My approach is to give every assertion on these paths a message that names the case, and, for the error paths, to include the value that came back.

In consoleLevels I add a parallel array of flag names in the same order as the setters: warning, verbose, debug, trace, quiet. The message then reads "console output with only debug set". I keep the existing expected array and the i == n setter pattern as they are. I considered replacing the loop with five separate blocks, which would name each case for free. But that would repeat the setter calls five times and move away from the loop the comment above it describes.

In fileLevels each message carries level[0]. The two setters read as "setLevel(trace) error" and "setFile(trace.log) error", the console check says the console changed at that file level, and the content check names the file.

For the missing folder, I store the result of setFile("no/x.log", false) in a local. The assert message then quotes it between single quotes, so an empty string stays visible. Under the present lines, if setFile returned "" here, the failure would read only java.lang.AssertionError. Under the new lines it reads "setFile on a missing folder should fail, but returned ''". The expected prefix and the condition stay exactly as they are.

In errorsAlwaysShow, fail() gets a sentence saying errorEx returned instead of throwing LogErrorException. The console assertion gets a label so it is not confused with the e.getMessage() check just above it, which compares against the same text.

That covers the messages. The kind of change also asks for the error behaviour itself to be pinned down better, and I see two gaps.

The first gap is in fileLevels. A rejected level is checked only through its message and through getLevel() still being "info". Nothing checks that the log still writes normally afterwards. I extend that tail in two ways:
- Open kept.log, emit, close, and expect "P|W|". That is the same content the loop expects at the info level. Since the comment says a rejected level leaves the default info in place, the file must match it.
- Make sure a rejection does not stick: setLevel("debug") afterwards must return "" and getLevel() must give "debug". This probably holds, given that getLevel returns the plain level name for the default.

The second gap is the class promise, stated in the header comment, that errors print at any setting. The only error test runs with no flag set, which is the easiest case. The setting most likely to swallow an error is quiet, because quiet already hides even P. So I add errorsShowWhenQuiet. It sets quiet, calls errorEx with a different message so its output cannot be mistaken for the other test's, and expects two things: the LogErrorException message "quiet failure: java.lang.IllegalStateException: cause", and that same text on the console.

That new test relies on a few details. JUnit creates a fresh instance per test method, so the console buffer starts empty, just as errorsAlwaysShow already assumes. setQuiet(true) itself prints nothing, so no reset is needed before the call.

Nothing outside this test class changes. The helpers newLog, emit and file keep their behaviour. No existing check is dropped or loosened: every current expected value and condition is still asserted, all but two with a message attached.

If any of the new checks fail, that is a real gap in the error handling, not in the tests. Either quiet suppresses errors, or a rejected level leaves the log in a state where it no longer writes at the default level. Either way the new messages say which case it was.

@@ -61,7 +61,9 @@
     public void consoleLevels() {
         // By default only plain messages reach the console; each loop case turns on exactly one
         // flag, and quiet alone hides even P.
-        assertEquals("P", emit(newLog()));
+        assertEquals("console output with no level flag set", "P", emit(newLog()));
+        // Names in the same order as the setters below, so a failure says which flag was on.
+        String[] flags = { "warning", "verbose", "debug", "trace", "quiet" };
         String[] expected = { "PW", "PW", "PWD", "PWDT", "" };
         for (int i = 0; i < expected.length; ++i) {
             LogImpl log = newLog();
@@ -70,7 +72,7 @@
             log.setDebug(i == 2);
             log.setTrace(i == 3);
             log.setQuiet(i == 4);
-            assertEquals(expected[i], emit(log));
+            assertEquals("console output with only " + flags[i] + " set", expected[i], emit(log));
         }
     }
 
@@ -80,20 +82,30 @@
                               { "trace", "P|W|D|T|" } };
         for (String[] level : levels) {
             LogImpl log = newLog();
-            assertEquals("", log.setLevel(level[0]));
-            assertEquals("", log.setFile(level[0] + ".log", false));
+            assertEquals("setLevel(" + level[0] + ") error", "", log.setLevel(level[0]));
+            assertEquals("setFile(" + level[0] + ".log) error", "",
+                         log.setFile(level[0] + ".log", false));
             // At every file level the console still shows only P, so the file level leaves the
             // console unchanged.
-            assertEquals("", emit(log).replace("P", ""));
+            assertEquals("console changed by file level " + level[0], "",
+                         emit(log).replace("P", ""));
             // Closing writes out the file, so its whole content can be read next.
             log.closeFile();
-            assertEquals(level[1], file(level[0] + ".log"));
+            assertEquals("content of " + level[0] + ".log", level[1], file(level[0] + ".log"));
         }
         LogImpl log = newLog();
         assertEquals("Unknown log level 'x' (info/verbose/debug/trace)", log.setLevel("x"));
         // A rejected level leaves the default info in place and returns the message instead of
         // throwing.
-        assertEquals("info", log.getLevel());
+        assertEquals("level after rejecting 'x'", "info", log.getLevel());
+        // The log keeps working after the rejection and writes at the info level.
+        assertEquals("setFile(kept.log) error", "", log.setFile("kept.log", false));
+        emit(log);
+        log.closeFile();
+        assertEquals("content of kept.log after rejecting 'x'", "P|W|", file("kept.log"));
+        // A rejection does not stick: a valid level is still accepted afterwards.
+        assertEquals("setLevel(debug) error after rejecting 'x'", "", log.setLevel("debug"));
+        assertEquals("level after accepting debug", "debug", log.getLevel());
     }
 
     @Test
@@ -118,11 +130,13 @@
         next.setLogPipe(true);
         console.reset();
         next.println(null, "piped");
-        assertEquals("before|p:open|p:closed|piped|", file("a.log"));
-        assertEquals("piped", console.toString().trim());
+        assertEquals("content of a.log", "before|p:open|p:closed|piped|", file("a.log"));
+        assertEquals("console with the pipe on", "piped", console.toString().trim());
         // A file in a folder that does not exist makes setFile return an error message rather than
-        // throw.
-        assertTrue(next.setFile("no/x.log", false).startsWith("Unable to open log file "));
+        // throw; the returned text goes into the failure message so a wrong one can be read.
+        String error = next.setFile("no/x.log", false);
+        assertTrue("setFile on a missing folder should fail, but returned '" + error + "'",
+                   error.startsWith("Unable to open log file "));
     }
 
     @Test
@@ -132,10 +146,28 @@
             // errorEx prints the message joined with the cause's toString and then throws, without
             // any level flag being set.
             log.errorEx("failed", new IllegalStateException("cause"));
-            fail();
+            fail("errorEx returned instead of throwing LogErrorException");
         } catch (LogErrorException e) {
             assertEquals("failed: java.lang.IllegalStateException: cause", e.getMessage());
         }
-        assertEquals("failed: java.lang.IllegalStateException: cause", console.toString().trim());
+        assertEquals("error printed with no level flag set",
+                     "failed: java.lang.IllegalStateException: cause", console.toString().trim());
+    }
+
+    @Test
+    public void errorsShowWhenQuiet() {
+        // Quiet hides even plain messages, but an error must still reach the console, otherwise a
+        // quiet run would fail with nothing printed.
+        LogImpl log = newLog();
+        log.setQuiet(true);
+        try {
+            log.errorEx("quiet failure", new IllegalStateException("cause"));
+            fail("errorEx returned with quiet set instead of throwing LogErrorException");
+        } catch (LogErrorException e) {
+            assertEquals("quiet failure: java.lang.IllegalStateException: cause", e.getMessage());
+        }
+        assertEquals("error printed with quiet set",
+                     "quiet failure: java.lang.IllegalStateException: cause",
+                     console.toString().trim());
     }
 }
